Parsing role extra info is unreliable when a key is missing. If a status-wrapped reply lacks one of the five keys, the object keeps the values read before that key and the old values after it, so it describes two different roles at once. The flat-object parse stops at the first missing key, so every value after it is null even when present, although its comment says only missing keys leave nulls. An update should apply all five values or none, the flat parse should fill every key that is there, and callers should be able to ask whether all five values are set.

Today the instance method `prase(String)` checks that `status` equals "0" and then assigns `mRoleCTime`, `mGameMoney`, `mVipLevel`, `mRoleName` and `mSvrName` straight from `msg`, one `getString` after another. Each assignment overwrites a field of this same object at once. When a later `getString` throws, the catch block prints the stack trace and returns, and the fields assigned so far keep their new values. The handler creates one instance and calls `prase(message)` on it, so whatever is left in that object is what the program uses next. A reply that lacks a key therefore leaves a role that is half new and half old, and nothing shows it.

The static `prase(JSONObject)` has the opposite flaw. All five reads sit in one try block, so the first missing key throws and skips every read after it. The comment says missing keys leave nulls, which suggests only the missing key should be null. In fact a missing `roleCTime` leaves all five values null, even if the other four keys are present.

I want one rule for each path. The flat parse reads each key on its own. A missing key leaves only its own value null, and the others are still filled, which is what its comment already promises. The wrapped parse must never mix old and new values, so it commits all five or none.

Both rules rest on one small helper, `readField`. It returns null for a key the object does not have and logs the key name through `LogUtil.v`. Otherwise it calls `getString` as now, and if that throws it prints the stack trace and returns null. A present key is still read with `getString`, so whatever that returns for a value today, it returns the same. Only the absence of a key is handled differently. The static parse calls the helper five times into a new instance. Nothing in its body throws `JSONException` any more, so its try/catch has to go, or the compiler rejects the catch of an exception that is never thrown.

The instance parse reuses the static parse. After the status check it calls `prase(jsonMsg)` to get a scratch instance. If all five values in that scratch instance are non-null, a private `copyFrom` moves them into this object. If not, it logs with the existing two-argument `LogUtil.v("Tag", ...)` form, next to the "FAIL..." log, and leaves the fields untouched. The check that all five are set is useful to callers too, because the static parse can now hand back an instance with some nulls. So I make it a public `isComplete()`, which `UserSystem` or the handler can call before trusting the data passed to `notifyCallback`.

Another option is to read the five values into local strings inside the instance parse and assign them only after the last `getString` succeeds. That also makes the update atomic, but it keeps the key list in three places and leaves the static parse as it is. Routing the instance parse through the static one means the key handling exists once. Each path then differs only in what it does with a missing value.

I keep the `void` return of `prase(String)` and do not make it return a success flag. The class sits in a `jni` package, so native code probably looks the method up by its signature. Changing the return type would break such a lookup, and the handler ignores the result anyway. With `isComplete()` on the object the caller gets the same information without touching the existing signature.

The five key strings now appear in the two parsers and in `unPrase`. I move them into private constants so the reader and writer cannot drift apart. The strings stay "roleCTime", "gameMoney", "vipLevel", "roleName" and "svrName", so the format the server sends and the format `unPrase` produces do not change. The comment in `unPrase` about sharing keys with both parsers stays true. The header comment of the class and the javadoc of both parse methods describe the old partial behaviour, so I rewrite them to match.

Take a first reply `{"status":"0","msg":{"roleCTime":"1500","gameMoney":"20","vipLevel":"3","roleName":"A","svrName":"S1"}}`. Both now and after the change, the object ends up holding "1500", "20", "3", "A", "S1". Then a second reply arrives with the same status but a `msg` of `{"roleCTime":"1600","gameMoney":"50","vipLevel":"4","svrName":"S2"}`, without `roleName`. Today the first three reads succeed and the fourth throws, so the object holds "1600", "50", "4", "A", "S1". That mixes the new time, money and level with the old name and server. With the change, the scratch instance holds "1600", "50", "4", null, "S2" and is not complete. The object keeps "1500", "20", "3", "A", "S1", and the log says the key `roleName` is missing.

For the static parse, take `{"gameMoney":"50","vipLevel":"4","roleName":"B","svrName":"S2"}`. Today the read of `roleCTime` throws first and the returned instance has all five fields null. With the change it returns null, "50", "4", "B", "S2", and `isComplete()` returns false. A caller that used the static parse on partial data sees this difference, and the task names it. A caller that passes complete objects gets exactly what it gets today.

Some cases stay as they are. A non-"0" status still only logs "FAIL..." and changes nothing. A body that is not JSON, or lacks `status` or `msg`, still throws inside the outer try of the instance parse and is caught there before any field is touched. That was already all-or-nothing, since no assignment came before those reads. A present key whose value `getString` refuses still yields null for that key instead of aborting the others. On the instance path that makes the reply incomplete, so the old values stay, as they would today for that key onwards.

A test should feed the instance parse one full reply and then one missing a middle key such as `vipLevel`, and assert that all five getters still return the first values. It should also check that a second full reply replaces all five. For the static parse it should pass an object missing the first key and assert that the other four are filled and that `isComplete()` is false. A round trip through `unPrase` and the static `prase` with all five set should give back equal strings and a complete instance.

@@ -1,8 +1,9 @@
 /*
  * Holds extra role details as strings: creation time, game money, VIP level, name and server name.
  * It is filled either from a server reply wrapped in a status field or from a flat JSON object,
- * and it writes back to a flat object. The instance parse updates this same object in place, so a
- * failed or partial parse leaves older values behind.
+ * and it writes back to a flat object. The instance parse updates this same object in place, but
+ * only when the reply carries all five values, so a failed or partial parse never mixes new values
+ * with older ones. The flat parse reads every key on its own.
  */
 package com.veltevio.jni.usersystem;
 
@@ -18,10 +19,17 @@
 	private String mRoleName;
 	private String mSvrName;
 
+	private static final String KEY_ROLE_CTIME = "roleCTime";
+	private static final String KEY_GAME_MONEY = "gameMoney";
+	private static final String KEY_VIP_LEVEL = "vipLevel";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_SVR_NAME = "svrName";
+
 	/**
 	 * Expects a body like {"status":"0","msg":{...}}. Any other status only logs and changes
-	 * nothing. A missing key stops parsing at that field, so the newly read values end up mixed
-	 * with the old ones.
+	 * nothing. The five values are read into a scratch instance first and are stored here only
+	 * when every one of them is present, so a reply that lacks a key leaves all old values
+	 * untouched instead of mixing them with new ones.
 	 */
 	public void prase(String message) {
 		LogUtil.v("parseRoleExtraInfo");
@@ -30,11 +38,12 @@
 			if (jsonData.getString("status").equals("0")) {
 				LogUtil.v("SUCCESS");
 				JSONObject jsonMsg = jsonData.getJSONObject("msg");
-				mRoleCTime = jsonMsg.getString("roleCTime");
-				mGameMoney = jsonMsg.getString("gameMoney");
-				mVipLevel = jsonMsg.getString("vipLevel");
-				mRoleName = jsonMsg.getString("roleName");
-				mSvrName = jsonMsg.getString("svrName");
+				RoleExtraInfo parsed = prase(jsonMsg);
+				if (parsed.isComplete()) {
+					copyFrom(parsed);
+				} else {
+					LogUtil.v("Tag", "INCOMPLETE...");
+				}
 			} else {
 				LogUtil.v("Tag", "FAIL...");
 			}
@@ -45,20 +54,17 @@
 
 	/**
 	 * Unlike the instance parse, this reads the five keys straight from the given object, with no
-	 * status wrapper, into a new instance. Keys that are missing leave nulls.
+	 * status wrapper, into a new instance. Each key is read on its own, so a missing or unreadable
+	 * key leaves only its own value null and the other values are still filled. Use isComplete()
+	 * to find out whether all five values were found.
 	 */
 	public static RoleExtraInfo prase(JSONObject json) {
 		RoleExtraInfo info = new RoleExtraInfo();
-		try {
-			info.mRoleCTime = json.getString("roleCTime");
-			info.mGameMoney = json.getString("gameMoney");
-			info.mVipLevel = json.getString("vipLevel");
-			info.mRoleName = json.getString("roleName");
-			info.mSvrName = json.getString("svrName");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		info.mRoleCTime = readField(json, KEY_ROLE_CTIME);
+		info.mGameMoney = readField(json, KEY_GAME_MONEY);
+		info.mVipLevel = readField(json, KEY_VIP_LEVEL);
+		info.mRoleName = readField(json, KEY_ROLE_NAME);
+		info.mSvrName = readField(json, KEY_SVR_NAME);
 		return info;
 	}
 
@@ -73,11 +79,11 @@
 		// static parse.
 		JSONObject jsonData = new JSONObject();
 		try {
-			jsonData.put("roleCTime", info.mRoleCTime);
-			jsonData.put("gameMoney", info.mGameMoney);
-			jsonData.put("vipLevel", info.mVipLevel);
-			jsonData.put("roleName", info.mRoleName);
-			jsonData.put("svrName", info.mSvrName);
+			jsonData.put(KEY_ROLE_CTIME, info.mRoleCTime);
+			jsonData.put(KEY_GAME_MONEY, info.mGameMoney);
+			jsonData.put(KEY_VIP_LEVEL, info.mVipLevel);
+			jsonData.put(KEY_ROLE_NAME, info.mRoleName);
+			jsonData.put(KEY_SVR_NAME, info.mSvrName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -86,6 +92,36 @@
 
 	public RoleExtraInfo() {
 
+	}
+
+	/**
+	 * Whether all five values are set, for example after a parse of a reply that carried every
+	 * key.
+	 */
+	public boolean isComplete() {
+		return mRoleCTime != null && mGameMoney != null && mVipLevel != null
+				&& mRoleName != null && mSvrName != null;
+	}
+
+	private void copyFrom(RoleExtraInfo other) {
+		mRoleCTime = other.mRoleCTime;
+		mGameMoney = other.mGameMoney;
+		mVipLevel = other.mVipLevel;
+		mRoleName = other.mRoleName;
+		mSvrName = other.mSvrName;
+	}
+
+	private static String readField(JSONObject json, String key) {
+		if (!json.has(key)) {
+			LogUtil.v("RoleExtraInfo missing " + key);
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getRoleCTime() {
